The Chrono Anchor claims to rewind the timeline, but a rewind only puts back position, rotation and health. Hunger, saturation, air and burning time stay at their current values, so rewinding out of a drowning or a fire undoes nothing important. The player also arrives still carrying the velocity and fall distance from before the rewind, so using it mid-fall can still end in fall damage. A rewind should restore these vitals as well and leave the player at rest. Anchors already stored on existing items must keep working, and the tooltip should describe what the item really does.

Today the first use of the anchor writes six values into the stack's custom data: AnchorX, AnchorY, AnchorZ, AnchorYaw, AnchorPitch and AnchorHealth. It also writes AnchorTime and AnchorDimension, which decide whether a rewind is allowed. The second use reads the six values back. If the anchor is within the time limit and in the same dimension, it sets health, teleports, and applies yaw, pitch and head yaw. Apart from the message and the item cooldown, nothing else about the player is touched.

That leaves the item weaker than its description. The usual reasons to want a rewind are drowning, burning or starving, and none of those are undone. Take a player who sets the anchor at full food of 20 and full air of 300, then swims until air is down to 40 and food has dropped to 14. Rewinding within the 300 ticks brings back position and health, but the player still has 40 air and 14 food. If they were still underwater before the teleport, they arrive at the anchor close to drowning again.

Movement is the second gap. Nothing in the rewind branch touches the player's velocity or fall distance. Suppose the player sets the anchor on the ground, walks off a cliff and rewinds halfway down. They are teleported back, but as far as these lines go they still carry the downward velocity and the distance already fallen. That probably means they hit the ground at the anchor with the accumulated fall distance and take damage the rewind was meant to prevent.

The fix stays inside the existing design. The snapshot is already a bag of keys in CUSTOM_DATA, written in the set branch and read in the rewind branch. I add four keys next to AnchorHealth: AnchorFood and AnchorAir as ints, AnchorSaturation as a float, and AnchorFire as an int. They are filled from getFoodData().getFoodLevel(), getFoodData().getSaturationLevel(), getAirSupply() and getRemainingFireTicks(). Storing more keys fits the file's own rule that the stored keys are the only state shared between the two calls.

Reading them back follows the pattern already used for every other value. The call is nbt.getInt or nbt.getFloat with orElse falling back to the player's current value. This matters for compatibility. A stack anchored before this change has AnchorTime but none of the new keys. Its rewind still runs the normal branch, each new property falls back to the current value, and so hunger, air and fire are left as they are, exactly as today. The existing keys keep their names and types. The set/rewind switch still depends only on AnchorTime, so nothing already saved changes meaning.

I considered restoring only what the task calls "vitals" through health-style caps everywhere, and I apply a cap only where the maximum can shrink. Health already uses Math.min with getMaxHealth. Air gets the same treatment with getMaxAirSupply, so a stored 300 never exceeds a smaller current maximum. Food level and saturation are restored as stored. They were read from a valid FoodData moments ago, and restoring them together keeps saturation consistent with the food level it was saved with. Burning time is restored verbatim. If the player was not burning at the anchor, the stored value is whatever the idle fire counter held, and writing it back extinguishes them. If they were burning, the rewind puts them back on fire, which is the honest meaning of a rewind.

For movement I use setDeltaMovement(Vec3.ZERO) and resetFallDistance() after the teleport, so the player arrives at rest. On the server a changed velocity is not pushed to the client unless hurtMarked is set. I set user.hurtMarked = true so the client drops its own momentum instead of continuing the fall locally. This needs a new import of net.minecraft.world.phys.Vec3. The rest of the needed calls are on Player, Entity or the FoodData that Player already exposes.

An alternative the code suggests is storing the velocity too and restoring it, so the rewind puts back full momentum. I reject that. A snapshot taken while running or falling would fling the player on arrival. The cliff case shows that arriving at rest is what a player reaching for this item wants. Fall distance likewise makes sense only as zero after a teleport.

Ordering within the rewind branch matters a little. Health is set first as today, then food, saturation, air and fire, then the teleport and rotation, then velocity and fall distance. Velocity and fall distance are cleared after teleportTo so nothing done during the teleport can leave them non-zero on arrival. Cooldown and durability handling after the message stay as they are. The expired branch and the final stack.remove(DataComponents.CUSTOM_DATA) also stay as they are, so an expired anchor still restores nothing and still clears all keys, new ones included.

Edge cases. In a mixed anchor some keys are missing, which only happens for old stacks, and each missing property stays at its current value. A player in creative mode has food data that does not drain, and setting it is harmless. If the player reached maximum damage on this rewind, the stack is shrunk after the state is already restored, as today. The air cap also covers effects that might change the maximum between set and rewind.

The comments have to follow the code. The header comment says what a snapshot contains, and now it lists the vitals and mentions that momentum and fall distance are cleared. The class Javadoc lists the stored properties, so it gains hunger, saturation, air and burning time and says the player arrives at rest. The comment above the reads says unreadable values fall back to current values, and I extend it to say this is also what happens for anchors written before the new keys existed.

The tooltip is the player-facing description. "Restores health, position and rotation." becomes a line that names hunger and air as well, and a new bullet says momentum and fall distance are cancelled on arrival. That is a visible text change, but it is exactly what the task asks for. The tooltip comment saying the text is fixed remains true.

Worked through with the new lines, the swimming example sets the anchor with AnchorFood 20 and AnchorAir 300. At rewind the player has food 14 and air 40, and afterwards food is 20 and air is min(300, getMaxAirSupply()), which is 300 for a normal player. In the cliff example the rewind ends with delta movement zero and fall distance zero, so landing at the anchor deals nothing. Today the same two cases leave food 14 and air 40, and keep the falling velocity.

A test should set an anchor, change food, saturation, air and fire ticks, and then rewind within 300 ticks. It should assert that each property matches the snapshot, with air capped at the maximum. A second case should give the player downward velocity and some fall distance before rewinding and expect both to be zero afterwards. A third should build a stack with only the old keys and check that food, air and fire are untouched by the rewind. A last one should confirm that an expired anchor changes none of them and still clears the custom data.

@@ -1,6 +1,8 @@
 /*
  * Saves a snapshot of the player in the stack's custom data on one use and restores it on the
- * next, all on the server. The stored keys are the only state shared between the two calls.
+ * next, all on the server. The snapshot covers position, rotation and vitals (health, hunger,
+ * saturation, air and burning time), and a rewind also clears momentum and fall distance. The
+ * stored keys are the only state shared between the two calls.
  * Whether AnchorTime is present decides which branch runs. Clearing the custom data after any
  * second use returns the item to its setting state. Only a successful rewind costs durability and
  * starts a cooldown.
@@ -22,10 +24,12 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A two-use item. The first use stores position, rotation, health, dimension and game time in CUSTOM_DATA.
- * The second use rewinds to that state or reports that it has expired.
+ * A two-use item. The first use stores position, rotation, health, hunger, saturation, air, burning time,
+ * dimension and game time in CUSTOM_DATA. The second use rewinds to that state, arriving at rest, or
+ * reports that it has expired.
  */
 public class ChronoAnchorItem extends Item {
 
@@ -50,6 +54,12 @@
                 nbt.putFloat("AnchorYaw", user.getYRot());
                 nbt.putFloat("AnchorPitch", user.getXRot());
                 nbt.putFloat("AnchorHealth", user.getHealth());
+                // Vitals beyond health. Anchors written before these keys existed simply lack them,
+                // and the rewind below then leaves the matching property as it is.
+                nbt.putInt("AnchorFood", user.getFoodData().getFoodLevel());
+                nbt.putFloat("AnchorSaturation", user.getFoodData().getSaturationLevel());
+                nbt.putInt("AnchorAir", user.getAirSupply());
+                nbt.putInt("AnchorFire", user.getRemainingFireTicks());
                 nbt.putLong("AnchorTime", world.getGameTime());
                 nbt.putString("AnchorDimension", world.dimension().identifier().toString());
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
@@ -69,20 +79,40 @@
                 if (elapsedTicks <= rangeThresholdTicks
                         && nbt.getString("AnchorDimension").orElse("").equals(world.dimension().identifier().toString())) {
                     // Any stored value that cannot be read falls back to the player's current
-                    // value, which leaves that property as it is.
+                    // value, which leaves that property as it is. This also covers anchors set
+                    // before the vitals keys were stored.
                     double targetX = nbt.getDouble("AnchorX").orElse(user.getX());
                     double targetY = nbt.getDouble("AnchorY").orElse(user.getY());
                     double targetZ = nbt.getDouble("AnchorZ").orElse(user.getZ());
                     float targetYaw = nbt.getFloat("AnchorYaw").orElse(user.getYRot());
                     float targetPitch = nbt.getFloat("AnchorPitch").orElse(user.getXRot());
                     float targetHealth = nbt.getFloat("AnchorHealth").orElse(user.getHealth());
+                    int targetFood = nbt.getInt("AnchorFood").orElse(user.getFoodData().getFoodLevel());
+                    float targetSaturation = nbt.getFloat("AnchorSaturation").orElse(user.getFoodData().getSaturationLevel());
+                    int targetAir = nbt.getInt("AnchorAir").orElse(user.getAirSupply());
+                    int targetFire = nbt.getInt("AnchorFire").orElse(user.getRemainingFireTicks());
                     // Health is capped at the current maximum. If the stored health was 20 but
                     // maximum health has since dropped to 16, the player gets 16.
                     user.setHealth(Math.min(targetHealth, user.getMaxHealth()));
+                    // Hunger and saturation come back together, so saturation always matches the
+                    // food level it was stored with.
+                    user.getFoodData().setFoodLevel(targetFood);
+                    user.getFoodData().setSaturation(targetSaturation);
+                    // Air is capped at the current maximum in the same way as health.
+                    user.setAirSupply(Math.min(targetAir, user.getMaxAirSupply()));
+                    // Burning time is restored as stored: a player who was not burning at the
+                    // anchor is extinguished, one who was burning is set alight again.
+                    user.setRemainingFireTicks(targetFire);
                     user.teleportTo(targetX, targetY, targetZ);
                     user.setYRot(targetYaw);
                     user.setXRot(targetPitch);
                     user.setYHeadRot(targetYaw);
+                    // The player arrives at rest: velocity from before the rewind is dropped and the
+                    // distance fallen so far no longer counts towards fall damage. hurtMarked makes
+                    // the server send the new velocity to the client.
+                    user.setDeltaMovement(Vec3.ZERO);
+                    user.resetFallDistance();
+                    user.hurtMarked = true;
                     user.sendSystemMessage(Component.literal("Timeline Restored!").withStyle(ChatFormatting.GREEN));
                     // The 120-tick cooldown, six seconds, starts only after a successful rewind.
                     // Setting an anchor or finding it expired adds none.
@@ -118,7 +148,8 @@
         textConsumer.accept(Component.literal("ABILITY:").withStyle(ChatFormatting.GOLD));
         textConsumer.accept(Component.literal("• First use stores your current timeline.").withStyle(ChatFormatting.GRAY));
         textConsumer.accept(Component.literal("• Second use rewinds you within 15 seconds.").withStyle(ChatFormatting.GRAY));
-        textConsumer.accept(Component.literal("• Restores health, position and rotation.").withStyle(ChatFormatting.GRAY));
+        textConsumer.accept(Component.literal("• Restores health, hunger, air, position and rotation.").withStyle(ChatFormatting.GRAY));
+        textConsumer.accept(Component.literal("• Cancels momentum and fall distance on arrival.").withStyle(ChatFormatting.GRAY));
         textConsumer.accept(Component.literal("• Consumes durability when rewinding.").withStyle(ChatFormatting.GRAY));
         textConsumer.accept(Component.literal(""));
         textConsumer.accept(Component.literal("LOG #04:").withStyle(ChatFormatting.DARK_PURPLE));
